Launching the host a second time in the same run of the app fails, because the cameras are already registered. A launch without the camera permission would also keep one granted earlier. Every launch should work and match its argument, so relaunch scenarios can be tested.

launch treats the application as untouched. It grants CAMERA when grantCamera is true and does nothing when it is false, then always registers ids "0" and "1" with the camera service's shadow. Both steps rest on state that belongs to the running application, not to the activity, so it outlives a single launch. Robolectric's addCamera refuses an id it already holds, which means a second launch stops there before any activity is built. Behind that sits a quieter fault: false only means "do not grant", so a permission from an earlier launch would stay in force.

Take launch() followed by launch(false) in one run. Today the second call leaves CAMERA granted and then fails on camera "0". With the new lines it denies CAMERA, finds "0" and "1" in cameraIdList, skips both and goes on to set up MainActivity. A lone launch(false) on a fresh application ends as it does now: denying a permission that was never granted changes nothing, and both cameras are registered in the same order, back then front.

I skip cameras that are present and do not remove and re-add them. Their characteristics are fixed, so replacing them gains nothing, and a removal could disturb an earlier activity that still holds a camera. The check is made per id, so if only one of the two is registered, the other is still added. The registration moves into a private helper, which keeps launch a short list of steps. Its signature and default argument stay, so the start and the tests that call launch() or launch(grantCamera) need no change.

A test should launch twice in one run, first with the permission and then without it. It should check that the second call returns an activity, that CAMERA is denied, and that the camera service lists exactly "0" and "1". The reverse order, false and then true, should end with the permission granted.

@@ -27,12 +27,8 @@
         clearFileProviderRoots()
         val app = RuntimeEnvironment.getApplication()
         if (grantCamera) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val cameraManager = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        listOf(CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT).forEachIndexed { id, facing ->
-            val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
-            shadowOf(cameraManager).addCamera(id.toString(), characteristics)
-        }
+        else shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        addCameras(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
@@ -58,5 +54,16 @@
     fun clearFileProviderRoots() =
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
 
+    /** Adds the back camera "0" and the front camera "1", unless an earlier launch has added them. */
+    private fun addCameras(cameraManager: CameraManager) {
+        val present = cameraManager.cameraIdList
+        listOf(CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT).forEachIndexed { id, facing ->
+            if (id.toString() in present) return@forEachIndexed
+            val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
+            shadowOf(cameraManager).addCamera(id.toString(), characteristics)
+        }
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
